A node figure always lists every column of its node under the title, and a caller has no way to ask for anything shorter. In an analysis diagram with wide schemas, the nodes grow tall and the flow between them is hard to follow. Let callers choose, when they build the figure and at any time afterwards, whether the column list is shown, and let them ask which state it is in. Hiding the list must free its space, and showing it again must put it back where it was. Figures built as today keep showing their columns.

The figure builds its column block once and then lets go of it. In initTitleFigure the block is the local variable fig, with a local GridData that spans COL columns, and nothing on the class remembers either one. The only constructor takes the model and lays the figure out at once. A caller who wants a compact node would have to search through the child figures and guess which one holds the columns.

The obvious shortcut is to keep a reference to the block and call setVisible(false) on it. That stops the painting, but draw2d's GridLayout still reserves a cell for an invisible child, so the node would stay as tall as before with a blank area under the title. Since freeing the space is the purpose, I take the block out of the figure when it is hidden and put the same object back when it is shown. Keeping the object also means the column figures from the factory are not created again.

Putting it back needs two things. The first is the span constraint, because without it the block would fall into a single cell instead of a full row. The local variable data cannot serve later, since the loop over the columns reuses it for each column's own GridData, so I store the block's constraint in a field before that loop starts. The second is the position. Other children may follow the block, so a plain add would move it to the end. I therefore record its index at the moment of hiding.

Take a figure whose children are a title, the column block and one further part. Today the block sits at index 1 for good. With the new code, setColumnsVisible(false) records 1 and leaves two children, and setColumnsVisible(true) inserts the block at 1 again with its COL span. An append would have left it at index 2, below the further part. If children were taken away while the block was hidden, the recorded index could lie past the end, so it is limited to the current child count.

Initialisation order needs care. The base constructor probably calls initTitleFigure, which means the block is stored before this class's own field initialisers run. If I wrote "= null" on the field, that initialiser would run afterwards and wipe the reference, and hiding would silently do nothing. The three fields therefore have no initialiser, and a comment says why. For the same reason a flag passed to the constructor cannot be read inside initTitleFigure, so the new constructor lets the block be built and then hides it, before the existing validate call lays the figure out.

A node with no columns never gets a block. For it the setter returns at once and isColumnsVisible answers false, even after a request to show, because there is nothing on display. For other nodes the answer comes from the block's parent rather than from a separate flag, so the two cannot drift apart. Asking for the state the figure is already in also returns early, which prevents a second hide from recording index -1 and then trying to remove a figure that is no longer a child.

The figure factory builds this class with the model alone, and that constructor stays. It passes true, the block is already in place, and the setter does nothing, so those figures look as they do now. What still has to be checked is any connection that is anchored to a single column figure: while the block is hidden, that figure is detached from the node, so a caller that draws such lines probably has to hide or redirect them first.

A test should build a node with two columns and check that the block is present by default, that hiding lowers both the child count and the preferred height, and that showing restores the same object at the same index with its span. It should also cover building the figure hidden and then showing it, repeated calls with the same value, and a node with an empty column list.

@@ -1,7 +1,8 @@
 /*
  * Extends the node figure so that the node's columns are listed under its title. They sit inside
  * one nested single-stack figure that spans the whole width of the node's grid. Each column figure
- * comes from the shared factory, so it may add its own operation and setting parts.
+ * comes from the shared factory, so it may add its own operation and setting parts. The block of
+ * columns can be hidden, which frees its row in the grid, and shown again later.
  */
 package org.talend.designer.analysis.model.node;
 
@@ -18,8 +19,24 @@
 
 public class NodeWithColumnDataElementFigure extends NodeDataElementFigure {
 
+    // These fields must not get an initialiser: initTitleFigure() may run from the base
+    // constructor, and an initialiser would then wipe what it has stored.
+
+    // The nested figure that holds the columns, null when the node has none.
+    private Figure columnsFigure;
+
+    private GridData columnsData;
+
+    // Position of the column block among the children, recorded when it is hidden.
+    private int columnsIndex;
+
     public NodeWithColumnDataElementFigure(NodeDataElement model) {
+        this(model, true);
+    }
+
+    public NodeWithColumnDataElementFigure(NodeDataElement model, boolean columnsVisible) {
         super(model);
+        setColumnsVisible(columnsVisible);
         // Asks draw2d to lay out the figure as soon as the base constructor has finished, rather
         // than waiting for a later validation pass.
         validate();
@@ -28,6 +45,25 @@
     @Override
     public NodeDataElement getModel() {
         return super.getModel();
+    }
+
+    // Always false for a node without columns.
+    public boolean isColumnsVisible() {
+        return columnsFigure != null && columnsFigure.getParent() == this;
+    }
+
+    public void setColumnsVisible(boolean visible) {
+        if (columnsFigure == null || visible == isColumnsVisible()) {
+            return;
+        }
+        // The block is really taken out, because the grid keeps room for invisible children.
+        if (visible) {
+            int index = Math.min(columnsIndex, getChildren().size());
+            add(columnsFigure, columnsData, index);
+        } else {
+            columnsIndex = getChildren().indexOf(columnsFigure);
+            remove(columnsFigure);
+        }
     }
 
     @Override
@@ -57,6 +93,9 @@
             // The span constraint is registered on this figure's layout before fig is added, so it
             // takes effect when fig joins the grid.
             getLayoutManager().setConstraint(fig, data);
+            // Kept so that the block can be hidden and put back with the same span.
+            columnsFigure = fig;
+            columnsData = data;
             for (ColumnDataElement cde : columnElements) {
                 DataElementFigure colFigure = getFigureFactory().createFigure(cde);
                 data = new GridData();
